The inspection statistics page can show figures that do not belong to the chosen date. After picking another date, the counts and both charts keep the previous date's content until a complete answer arrives. They keep it for good if the answer is empty, partial or fails. A date with no inspections at all is drawn as three equal coloured pie shares, which reads as real data. Choosing a date should immediately blank the old figures to "--" and empty both charts with the existing Chinese no-data message. Zero inspections should appear as one neutral ring. Dates with data should look as they do now.

The label and the figures on this page have different lifetimes. getData writes the new date into hidLineTime at once and then sends the request, but nothing touches the four text views or the two charts at that moment. From then until an answer arrives, the page shows the new date above the old date's numbers, and nothing tells the user that the two do not match.

That would be a short glitch if every answer overwrote everything, but setView is written so that it may not. If getInspectionInfo is null, the top block is skipped and the counts and pie stay. If the statistics list is null or empty, setLine is never called and the old line stays, as the comment there says outright. If the conversion yields a null bean, setView itself is skipped. A failed request never reaches setView either.

The no-data message has a related problem. The text "没有获取到数据哦~" and its colour are set inside setLine, which only runs when there is a non-empty list. So the message is configured only on the path where it is not needed. A chart that has never received data falls back to the library's own default text, and the pie chart gets no such text in the styling shown here at all.

The third weakness is in getPieChartData. Its three locals start at 0.333f, and the branch for three zero counts is empty, so those starting values become the entries. With counts 0, 0 and 0 the present lines give three slices of 0.333 each in #6060FF, #FE6A6A and #F5C570, around a centre that shows the total. A user sees an even split of inspections on a day when none took place.

I want one rule that covers all of this: what is on screen either belongs to the date in the label or is visibly empty. The simplest place to enforce it is getData, right after the label changes. Blanking there covers a slow answer, a failed one and one that never comes, without needing to know every way a request can end. The cost is that the page goes blank briefly during a normal load, which I accept, since stale numbers under a new date are worse than no numbers.

I also considered clearing only when a failure message arrives. That leaves the waiting period wrong, and it relies on every failure being delivered as that one message, which I would have to check elsewhere. It could also blank good figures when an older request fails after a newer one has succeeded. So the failure branch stays as it is, and the clearing at the start of the load does the work.

setView still needs to handle its own gaps. Two requests can overlap, and then the first answer may fill the page before a partial second answer arrives. Each missing section therefore clears its own part: no inspection info blanks the counts and the pie, and no list blanks the line. The null bean case clears everything. That way the page after a handled answer depends only on that answer, not on what happened to be drawn before.

For the blank counts I choose "--" rather than "0". Zero is a real result on this page and means that inspections were counted and none were found. Using it for "not known" would recreate the confusion between missing and empty data that I am trying to remove. The percentage view gets the same dashes without a percent sign, because there is no scale value to attach one to.

For the charts, the library's clear method drops the data, and the chart then draws its no-data text. That only helps if the text is set before the first load, so the fixed styling has to move out of the drawing methods and run once from onInitView, ahead of the first getData. It also separates what depends on the response from what does not. The axis switches, background, legend, hole sizes and centre text style never vary with the data, so repeating them on every load serves no purpose.

Not everything in those methods is fixed styling. The pie chart can be rotated by hand, and the present code puts it back to -15 on every load. If that call moved with the rest, a user's rotation would carry over to the next date, so it stays in showPieChart. The reset of scale and viewport at the top of setLine, the zoom based on list size, the day labels and both animations stay with the data for the same reason.

The pie styling also contains some redundancy that the move settles. The transparent circle radius is set to 0f and later to 80f, and the hole colour is set to white twice. Only the last value has any effect by the time the chart draws, so I keep 80f and a single white hole colour. The rendered result for a date with data is the same.

For the zero case, getPieChartData returns an empty list, and showPieChart turns that into a single entry of 1 in a light grey. The entry has to be added before the data set is built, because the set works out its range from the entries at construction. With 0, 0 and 0 the new lines therefore give one full grey ring, with the total still in the middle. With 6, 3 and 1 the present and new lines both give 0.6, 0.3 and 0.1, in the same order and with the same three colours.

Overlapping answers are only partly solved. If the user picks one date and then quickly another, and the first answer arrives last, it still lands under the second label. Both requests carry the same 2011 identifiers, so handleMsg has nothing to tell them apart by. Fixing that would probably mean changing how requests are tagged, which reaches beyond this page, so I leave it out rather than guess at it.

A test should load a date with data and then choose another while the answer is held back, expecting "--" in all four views and no data in either chart. It should also deliver an answer without the list and check that the counts fill while the line chart stays empty, and pin one pie entry for zero counts and three for 6, 3 and 1. The existing check that noHidden reads "1" should still hold, provided it looks at the page after the answer is handled, because setView still writes the count exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fragment that loads inspection statistics for one date range and draws them as text counts, a
- * pie chart of proportions and a line chart of daily totals. onInitView subscribes to
- * "statistical_data" dates and also fetches once for the current time; each fetch goes through
- * getData to UserApi.getMethod, which reports back through handleMsg on the fragment's handler. On
- * the 4002 branch with arg1 2011 the response map becomes a StatisticalCheckBean, and setView
- * fills the labels, calls getPieChartData and showPieChart, and, for a non-empty list, setLine.
+ * pie chart of proportions and a line chart of daily totals. onInitView applies the fixed chart
+ * styling, subscribes to "statistical_data" dates and also fetches once for the current time; each
+ * fetch goes through getData, which blanks the previous figures, to UserApi.getMethod, which
+ * reports back through handleMsg on the fragment's handler. On the 4002 branch with arg1 2011 the
+ * response map becomes a StatisticalCheckBean, and setView fills the labels, calls
+ * getPieChartData and showPieChart, and, for a non-empty list, setLine. A part that is missing
+ * from the response is cleared, so the page never shows the figures of another date for it.
  * The view fields are filled by StatisticalCheckFragment_ViewBinding before any of this runs.
  */
 package com.dalrania.security1.ui.statical.fragment;
@@ -57,6 +59,14 @@
 import java.util.TreeMap;
 
 public class StatisticalCheckFragment extends BaseFragment {
+    // Shown by both charts while they hold no data.
+    private static final String NO_DATA_TEXT = "没有获取到数据哦~";
+    private static final String NO_DATA_COLOR = "#00bcef";
+    // Stands for a count that is not known, as opposed to a count of 0.
+    private static final String EMPTY_COUNT = "--";
+    // Ring color of the pie chart when nothing was counted.
+    private static final String PIE_EMPTY_COLOR = "#E5E5E5";
+
     @BindView(R.id.hid_zhenggai_tv1)
     TextView hidZhenggaiTv1;
     @BindView(R.id.hid_zhenggai_tv)
@@ -92,11 +102,13 @@
                 switch (msg.arg1) {
                     case 2011://数据统计
                         // getDataObject is cast unchecked to a Map and converted field by field;
-                        // if conversion yields null, setView is skipped and the views keep what
-                        // they showed before.
+                        // if conversion yields null, setView is skipped and the views are
+                        // cleared.
                         StatisticalCheckBean bean = (StatisticalCheckBean) GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), StatisticalCheckBean.class);
                         if (bean != null) {
                             setView(bean);
+                        } else {
+                            clearStatistics();
                         }
                         break;
                 }
@@ -133,13 +145,36 @@
             hidZhenggaiTv.setText(inspectionInfo.getInspectionScale() + "%");
             //想设置的值就设在这里
             showPieChart(getPieChartData(inspectionInfo.getInspectioned(), inspectionInfo.getInspectioning(), inspectionInfo.getNoInspection()), inspectionInfo.getInspectionTotal() + "");
+        } else {
+            clearInspectionInfo();
         }
         //折线图的数据
         if (bean.getInspectionStatistics() != null && bean.getInspectionStatistics().size() > 0) {
-            // A null or empty list leaves the line chart as it was, since setLine is never called.
             setLine(bean.getInspectionStatistics());
-        }
-
+        } else {
+            // A null or empty list empties the line chart, which then shows NO_DATA_TEXT.
+            lineChart.clear();
+        }
+    }
+
+    /**
+     * Blanks the counts, the scale and the pie chart, which all come from the same part of the
+     * response.
+     */
+    private void clearInspectionInfo() {
+        inspectioning.setText(EMPTY_COUNT);
+        hiddened.setText(EMPTY_COUNT);
+        noHidden.setText(EMPTY_COUNT);
+        hidZhenggaiTv.setText(EMPTY_COUNT);
+        pieChart.clear();
+    }
+
+    /**
+     * Blanks every figure on the page; the date label is left alone.
+     */
+    private void clearStatistics() {
+        clearInspectionInfo();
+        lineChart.clear();
     }
 
 
@@ -161,6 +196,10 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // The charts are styled before the first load, because getData empties them and they then
+        // draw their no-data text.
+        initLineChart();
+        initPieChart();
         mRxManager.on("statistical_data", new Consumer<Date>() {
             @Override
             public void accept(Date o) throws Exception {
@@ -178,19 +217,51 @@
     }
 
     /**
-     * Updates the date label first, then sends the school id, a fixed type "2" and the start and
-     * end times derived from the date. The TreeMap keeps parameters sorted by key. mContext is
-     * cast to BaseActivity, so hosting this fragment in any other activity throws
-     * ClassCastException here.
+     * Updates the date label and blanks the figures of the previous date first, so a slow, failed
+     * or incomplete answer never leaves them under the new label. Then sends the school id, a
+     * fixed type "2" and the start and end times derived from the date. The TreeMap keeps
+     * parameters sorted by key. mContext is cast to BaseActivity, so hosting this fragment in any
+     * other activity throws ClassCastException here.
      */
     private void getData(Date date) {
         hidLineTime.setText(DataFormatUtil.getTime(date));
+        clearStatistics();
         TreeMap map = new TreeMap();
         map.put("schoolId", UserUtil.getSchoolId());
         map.put("type", "2");
         map.put("startTime", DataFormatUtil.getStartTime(date));
         map.put("endTime", DataFormatUtil.getEndTime(date));
         UserApi.getMethod(handler, mContext, 2011, 2011, map, Urls.GET_STATISTICAL_CHECK, (BaseActivity) mContext);
+    }
+
+    /**
+     * Line chart settings that do not depend on the loaded list.
+     */
+    private void initLineChart() {
+        //设置没有数据时显示的文字
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(Color.parseColor(NO_DATA_COLOR));
+        //设置背景颜色
+        lineChart.setBackgroundColor(getResources().getColor(R.color.white));
+        //是否缩放
+        lineChart.setScaleEnabled(false);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.setDrawBorders(false);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setExtraBottomOffset(10f);   //底部增加偏移，避免文字被遮挡
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setDrawGridLines(false); //是否绘制网格线
+        xAxis.setDrawAxisLine(false);   // 不绘制坐标轴线
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置label的位置，默认是top
+        xAxis.setLabelRotationAngle(-45);     //设置label的旋转角度
+        xAxis.setTextSize(12);
+        YAxis leftAxis = lineChart.getAxisLeft();// 获取左边的坐标轴
+        leftAxis.setAxisMinimum(0.0f);//设置最小值
+        leftAxis.setEnabled(false);//设置不显示左边y轴
+        YAxis rightAxis = lineChart.getAxisRight();// 获取右边的坐标轴
+        rightAxis.setEnabled(false);//设置不显示右边y轴
     }
 
     /**
@@ -216,29 +287,6 @@
         lineChart.zoom(a, 1f, 0, 0);
         //设置动画
         lineChart.animateXY(800, 800, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
-        //设置没有数据时显示的文字
-        lineChart.setNoDataText("没有获取到数据哦~");
-        lineChart.setNoDataTextColor(Color.parseColor("#00bcef"));
-        //设置背景颜色
-        lineChart.setBackgroundColor(getResources().getColor(R.color.white));
-        //是否缩放
-        lineChart.setScaleEnabled(false);
-        lineChart.getDescription().setEnabled(false);
-        lineChart.setDrawBorders(false);
-        lineChart.getLegend().setEnabled(false);
-        lineChart.setHighlightPerDragEnabled(false);
-
-        lineChart.setExtraBottomOffset(10f);   //底部增加偏移，避免文字被遮挡
-        xAxis.setDrawGridLines(false); //是否绘制网格线
-        xAxis.setDrawAxisLine(false);   // 不绘制坐标轴线
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置label的位置，默认是top
-        xAxis.setLabelRotationAngle(-45);     //设置label的旋转角度
-        xAxis.setTextSize(12);
-        YAxis leftAxis = lineChart.getAxisLeft();// 获取左边的坐标轴
-        leftAxis.setAxisMinimum(0.0f);//设置最小值
-        leftAxis.setEnabled(false);//设置不显示左边y轴
-        YAxis rightAxis = lineChart.getAxisRight();// 获取右边的坐标轴
-        rightAxis.setEnabled(false);//设置不显示右边y轴
         // Using the index as x lets IndexAxisValueFormatter map each point back to its entry in
         // xLabel.
         List<Entry> vals = new ArrayList<>();
@@ -272,21 +320,56 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Pie chart settings that do not depend on the loaded counts. The rotation angle is not one
+     * of them: the user can turn the chart, and showPieChart turns it back on every load.
+     */
+    private void initPieChart() {
+        //设置没有数据时显示的文字
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.setNoDataTextColor(Color.parseColor(NO_DATA_COLOR));
+        //是否设置描述
+        Description description = new Description();
+        description.setEnabled(false);
+        pieChart.setDescription(description);
+        // 设置表格是否显示
+        pieChart.getLegend().setEnabled(false);
+        // 设置饼状图字体的边距样式
+        pieChart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
+        // 设置饼图中心开的大小
+        pieChart.setHoleRadius(70f);
+        pieChart.setHoleColor(Color.WHITE);
+        // 设置透明圆半径
+        pieChart.setTransparentCircleRadius(80f);
+        pieChart.setTransparentCircleColor(Color.WHITE);
+        pieChart.setRotationEnabled(true);
+        //点击图表是否上移
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextRadiusPercent(70);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.qianlan));
+        pieChart.setCenterTextSize(14);
+    }
+
+    /**
+     * An empty list means that nothing was counted; it is drawn as one full ring in a neutral
+     * color, so that it is not mistaken for three equal shares.
+     */
     private void showPieChart(List<PieEntry> pieChartData, String number) {
-        com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(pieChartData, "Label");
         // 设置数据块颜色
         List<Integer> colors = new ArrayList<>();
-        colors.add(ColorTemplate.rgb("#6060FF"));
-        colors.add(ColorTemplate.rgb("#FE6A6A"));
-        colors.add(ColorTemplate.rgb("#F5C570"));
+        if (pieChartData.isEmpty()) {
+            pieChartData.add(new PieEntry(1f));
+            colors.add(ColorTemplate.rgb(PIE_EMPTY_COLOR));
+        } else {
+            colors.add(ColorTemplate.rgb("#6060FF"));
+            colors.add(ColorTemplate.rgb("#FE6A6A"));
+            colors.add(ColorTemplate.rgb("#F5C570"));
+        }
+        PieDataSet pieDataSet = new PieDataSet(pieChartData, "Label");
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
-        com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
-        //是否设置描述
-        description.setEnabled(false);
-        pieChart.setDescription(description);
-        // 设置透明圈半径
-        pieChart.setTransparentCircleRadius(0f);
         // 设置饼形图旋转角度
         pieChart.setRotationAngle(-15);
         // 设置饼图文字的外于内的比例
@@ -297,27 +380,7 @@
         pieDataSet.setYValuePosition(com.github.mikephil.charting.data.PieDataSet.ValuePosition.OUTSIDE_SLICE);
         // 饼图之间的距离
         pieDataSet.setSliceSpace(0.1f);
-        // 设置表格是否显示
-        pieChart.getLegend().setEnabled(false);
-        // 将终点的颜色设置为白色
-        pieChart.setHoleColor(Color.rgb(255, 255, 255));
-        // 设置饼状图字体的边距样式
-        pieChart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
-        // 设置饼图中心开的大小
-        pieChart.setHoleRadius(70f);
-        // 设置透明圆半径
-        pieChart.setTransparentCircleRadius(80f);
-        pieChart.setTransparentCircleColor(Color.WHITE);
-        pieChart.setHoleColor(Color.WHITE);
-        pieChart.setCenterTextRadiusPercent(70);
-        pieChart.setRotationEnabled(true);
-        //点击图表是否上移
-        pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-        pieChart.setDrawEntryLabels(false);
-        pieChart.setDrawCenterText(true);
-        pieChart.setCenterTextColor(getResources().getColor(R.color.qianlan));
-        pieChart.setCenterTextSize(14);
         pieChart.setCenterText(number + "\n检查总数");
         pieData.setDrawValues(true);
         pieData.setValueFormatter(new MyValueFormatter());
@@ -332,23 +395,20 @@
         pieChart.postInvalidate();
     }
 
-    //设置饼状图数据的方法
+    /**
+     * 设置饼状图数据的方法
+     * Returns the share of each count in the total, in parameter order, or an empty list when
+     * there is nothing to share out. For example, 6, 3 and 1 give 0.6, 0.3 and 0.1.
+     */
     private List<PieEntry> getPieChartData(float pNormal, float pShenHe, float pNoStart) {
-        float noCheck = 0.333f;
-        float qianlan = 0.333f;
-        float shenhe = 0.333f;
-        if (pNormal == 0 && pShenHe == 0 && pNoStart == 0) {
-
-        } else {
-            float total = pNormal + pShenHe + pNoStart;
-            qianlan = pShenHe / total;
-            shenhe = pNormal / total;
-            noCheck = pNoStart / total;
-        }
         List<PieEntry> entryList = new ArrayList<>();
-        entryList.add(new PieEntry(shenhe));
-        entryList.add(new PieEntry(qianlan));
-        entryList.add(new PieEntry(noCheck));
+        float total = pNormal + pShenHe + pNoStart;
+        if (total == 0) {
+            return entryList;
+        }
+        entryList.add(new PieEntry(pNormal / total));
+        entryList.add(new PieEntry(pShenHe / total));
+        entryList.add(new PieEntry(pNoStart / total));
 
         return entryList;
     }
